When a performance requirement is loaded from JSON and something in the entry is wrong, the log is hard to act on. Parsing stops at the first bad field, so later fields that are fine are never read and stay at zero. The one logged exception does not say which rating the entry was for or what raw value was found. Each problem in an entry should be reported on its own, with the key, the offending value and the rating. Fields that are fine should still be read, and negative thresholds should be flagged.

The JSON constructor of `PerformanceRequirement` runs all four reads inside one try block: `Rating.valueOf(jsonObject.getString("perf"))`, then `getLong` for "maxLat", "minDl" and "minUl". The multi-catch for `JSONException | IllegalArgumentException` hands the exception straight to `ErrorLogger.log("PerformanceRequirement", ex)`. The doc comment states the result honestly: a missing key or unknown rating name is logged and the remaining fields keep their defaults, with rating possibly null.

This has two weaknesses. The first is that one failure hides everything after it. If "perf" is misspelled, none of the thresholds is read, even when they are present and valid. If "maxLat" is missing, "minDl" and "minUl" stay 0. Whoever reads the log sees one problem, fixes it, and only then finds the next. Meanwhile the object carries zeros that look like real thresholds.

The second weakness is that the logged exception carries only what org.json or `Enum.valueOf` put in it. Neither message says which rating the entry describes, which metric the key stands for, or what raw value was found. For a file with several rating entries, "not a number" on "minDl" does not tell you which entry to open.

What I want is per-field parsing. Each field gets its own attempt and its own log line. The line names the key, the metric, the rating (where known) and the raw value as `opt` returns it. On failure the field falls back to the default it already has today: null for the rating and 0 for a threshold. I am adding one more check. A threshold that parses but is negative makes no sense for a minimum download, a minimum upload or a maximum latency, so it gets logged as well. The value is still kept as read, because rejecting it would quietly change what callers receive for data they accept today.

The code suggests a cheaper option: keep the single try block and just wrap the caught exception with a better message. That fixes the message but not the masking, and the masking is the bigger problem for anyone correcting a config file. Another option is to throw from the constructor. But `PerformanceRequirements` builds these objects in a loop and puts `perfReq.rating` straight into its map. A thrown exception there would probably abort loading of all requirements, which is a much larger change than the task asks for. Logging and continuing matches the existing contract.

So I am splitting the reading into two private static helpers. `parseRating` first calls `getString` for "perf". A `JSONException` there means the key is missing or unusable, and the log includes `jsonObject.opt("perf")`, which is null when absent, along with the whole object. It then calls `Rating.valueOf(name)`. An `IllegalArgumentException` there means the name is unknown, and the message quotes the name exactly as found. `parseThreshold` takes the key, the `Metric` it belongs to and the already-parsed rating. It returns `getLong(key)` or logs and returns 0, and it logs a separate line for a negative value. The constructor becomes four assignments, and the rating is read first so the threshold messages can name it. Every wrapped exception is an `IllegalArgumentException` built with the message and the original as its cause. That type is already one of the two that `ErrorLogger.log` receives from this constructor, so the call stays valid. The stack trace of the underlying org.json or enum failure is preserved. The tag string moves into a constant, and the four keys become constants so the keys in messages cannot drift from the keys actually read. The stored format is unchanged: the same four keys, the same types.

Here is an entry {"perf":"AWESOME","maxLat":50,"minDl":"fast","minUl":500}. Today rating is AWESOME and maxLatency is 50. `getLong("minDl")` throws, so minDownload stays 0, and minUpload also stays 0 even though 500 is present. One exception is logged, and it names neither AWESOME nor the value "fast". With the new lines, rating is AWESOME, maxLatency 50 and minDownload 0. The log line says the rating AWESOME has no usable DOWNLOAD threshold "minDl" with raw value fast, using 0. minUpload is 500.

A second entry, {"perf":"awesome","maxLat":50,"minDl":1000,"minUl":500}, shows the other side. Today `valueOf` throws on the lowercase name, rating is null and all three thresholds are 0. With the new lines, the log quotes "awesome" as an unknown rating together with the object. The rating is still null, and the thresholds are 50, 1000 and 500. This is the one difference a caller can notice. `PerformanceRequirements` puts each object into its map under `perfReq.rating`, so a failed rating still lands under a null key as before. That entry now holds the real thresholds instead of zeros. I consider this acceptable, since the entry was already there and the new values are the ones the file actually states. I will call it out in the constructor comment.

There are some edge cases. A key present with JSON null gives "null" from `opt` and fails `getLong`, so the message shows the literal null, which is what the file contains. A numeric string such as "500" is coerced by `getLong` in org.json and is accepted as before. Nothing changes for valid entries: same values, no log lines. A negative value such as -1 for "maxLat" is kept as -1, as today, but now produces a log line naming LATENCY and the rating. I am not guarding against a null `jsonObject`. Today that throws a `NullPointerException` out of the constructor, and it still will, from `getString` inside `parseRating`.

The class comment says the object can be built from JSON, so I am adding a short sentence there. It says problems are logged per field rather than aborting the entry. The constructor comment is rewritten, because its current claim that a failure leaves the remaining fields at their defaults becomes false. The explicit-value constructor, the `Builder`, `getOrdering` and `getThreshold` do not change.

A test should pin down a few things. The first entry must yield minUpload 500 and minDownload 0. The second must yield a null rating with thresholds 50, 1000 and 500. A fully valid entry must produce no log calls. A negative threshold must be kept and logged exactly once. If `ErrorLogger` can be observed in tests, the messages should also contain the key and the raw value. The message text itself should not be asserted character for character.

@@ -9,6 +9,7 @@
  *
  * An object that holds performance requirements to be considered a certain {@link Rating}
  * for an app.  This can be instantiated from a json object, or from explicit values.
+ * Problems in the json are logged per field rather than aborting the whole entry.
  *
  */
 public class PerformanceRequirement {
@@ -24,6 +25,16 @@
 		LATENCY
 	}
 
+	private static final String LOG_TAG = "PerformanceRequirement";
+
+	private static final String KEY_RATING = "perf";
+
+	private static final String KEY_MAX_LATENCY = "maxLat";
+
+	private static final String KEY_MIN_DOWNLOAD = "minDl";
+
+	private static final String KEY_MIN_UPLOAD = "minUl";
+
 	public Rating rating;
 
 	public long maxLatency = 0;
@@ -33,18 +44,62 @@
 	public long minUpload = 0;
 
 	/**
-	 * A missing key or unknown rating name is logged and leaves the remaining fields at their
-	 * defaults, rating possibly null.
+	 * Each field is read on its own, so one bad field does not hide the others.  A missing,
+	 * mistyped or unknown value is logged with its key, its raw value and the rating it belongs
+	 * to, and only that field keeps its default: rating null, thresholds 0.  Thresholds are
+	 * still read when the rating is unusable.  A negative threshold is logged but kept as read.
 	 */
 	public PerformanceRequirement(JSONObject jsonObject) {
+		rating = parseRating(jsonObject);
+		maxLatency = parseThreshold(jsonObject, KEY_MAX_LATENCY, Metric.LATENCY, rating);
+		minDownload = parseThreshold(jsonObject, KEY_MIN_DOWNLOAD, Metric.DOWNLOAD, rating);
+		minUpload = parseThreshold(jsonObject, KEY_MIN_UPLOAD, Metric.UPLOAD, rating);
+	}
+
+	/**
+	 * Reads the rating name, logging and returning null when it is missing or unknown.
+	 */
+	private static Rating parseRating(final JSONObject jsonObject) {
+		final String name;
 		try {
-			rating = Rating.valueOf(jsonObject.getString("perf"));
-			maxLatency = jsonObject.getLong("maxLat");
-			minDownload = jsonObject.getLong("minDl");
-			minUpload = jsonObject.getLong("minUl");
-		} catch (JSONException | IllegalArgumentException ex) {
-			ErrorLogger.log("PerformanceRequirement", ex);
+			name = jsonObject.getString(KEY_RATING);
+		} catch (JSONException ex) {
+			ErrorLogger.log(LOG_TAG, new IllegalArgumentException("Performance requirement has no usable \""
+					+ KEY_RATING + "\" rating (raw value: " + jsonObject.opt(KEY_RATING) + ") in " + jsonObject, ex));
+			return null;
 		}
+
+		try {
+			return Rating.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			ErrorLogger.log(LOG_TAG, new IllegalArgumentException("Performance requirement has unknown \""
+					+ KEY_RATING + "\" rating \"" + name + "\" in " + jsonObject, ex));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one threshold, logging and returning 0 when it is missing or not a number, and
+	 * logging (but keeping) a negative value.
+	 */
+	private static long parseThreshold(final JSONObject jsonObject, final String key,
+									   final Metric metric, final Rating rating) {
+		final long value;
+		try {
+			value = jsonObject.getLong(key);
+		} catch (JSONException ex) {
+			ErrorLogger.log(LOG_TAG, new IllegalArgumentException("Performance requirement for rating "
+					+ rating + " has no usable " + metric + " threshold \"" + key + "\" (raw value: "
+					+ jsonObject.opt(key) + "); using 0", ex));
+			return 0;
+		}
+
+		if (value < 0) {
+			ErrorLogger.log(LOG_TAG, new IllegalArgumentException("Performance requirement for rating "
+					+ rating + " has negative " + metric + " threshold \"" + key + "\": " + value));
+		}
+
+		return value;
 	}
 
 	/**
